The screen component only works when the caller holds a fragment or dialog under its exact declared type. A screen held under a base type, built by a generic factory or looked up by tag either fails to compile against it or, for wizard steps, quietly falls into the BaseWizardFragment overload and misses its own members. I need one entry point that takes any screen object and injects it as its concrete class, and that fails loudly for an unsupported class. The existing overloads and their callers must keep working exactly as they do now.

ScreenComponent is a flat set of inject overloads, one per concrete fragment or dialog type. The header comment and several member comments already spell out the catch: Java picks the overload at compile time from the argument's static type. The members that get filled therefore depend on how the caller declared its variable, not on what the object really is.

That is fine while every screen injects itself from its own code with `this`. It breaks as soon as injection moves to shared code. Say a host keeps the current screen in a variable typed as a common base class. `inject(current)` then has no applicable overload and does not compile, because no overload takes a supertype of all screens. The only ways around it today are a cast at every call site or a hand-written instanceof ladder, duplicated wherever it is needed.

The quieter failure is the wizard case. The BaseWizardFragment overload accepts any subclass. A wizard step passed under that base type resolves there and, as its comment says, receives only what is set for BaseWizardFragment. Nothing fails at compile time; the step just misses its own dependencies. The same trap applies to the two numbered classes, DashboardFragment2 and DepositPaymentFragment2, if they turn out to extend their unnumbered namesakes.

I want a single method on the interface that takes the screen as an Object and dispatches on its runtime class to the matching overload. It belongs on ScreenComponent because it depends only on the overload set declared here. I make it a default method so that every class implementing ScreenComponent keeps compiling without change. The member comment under the dialogs overload warns that a new abstract method would break each implementation, and AppComponentImpl2 exists in many forms that all implement this interface. Making it abstract would put the same ladder into each of them.

I considered adding an `inject(Object)` overload instead of a new name, but that is a trap. Every existing call site would still bind to its more specific overload. Any call whose static type has no applicable overload would silently bind to the Object one, and the name would no longer say which kind of resolution happens. A distinct name, injectScreen, makes the runtime dispatch something a caller opts into. I also considered a map from Class to handler, but it would need to live somewhere, it would miss subclasses that have no entry of their own, and it would buy nothing over an instanceof chain in an interface that has no state.

The order of the checks is the real design decision. instanceof matches subclasses, so a class must be tested before any listed class it extends, or it gets swallowed by the supertype's overload. I do not know the full hierarchy. The comments treat DashboardFragment2 as possibly a subclass of DashboardFragment, and the same probably goes for DepositPaymentFragment2 and DepositPaymentFragment. Wizard steps are, by the BaseWizardFragment comment, subclasses of that base. So I test each numbered class just before its namesake and move BaseWizardFragment to the very end. Every other type keeps the declaration order of the interface, which keeps the ladder easy to diff against the overloads. The rule goes in the method's javadoc, so whoever adds a type that extends another listed type knows to place it earlier.

The same-named classes need care. There are two PortfolioFragment, two VerifyEmailFragment and two TransactionDetailFragment types. In the ladder I write them fully qualified, in both the instanceof and the cast, exactly as their overloads are declared. The cast then selects the right overload by static type, and the ambiguity about which import a caller happens to have disappears for anyone using the new method. These are distinct classes in different packages and probably unrelated, so their relative order should not matter.

For an object that matches nothing I throw IllegalArgumentException carrying the runtime class name. A screen with no overload is a programming error, and silently skipping injection would leave fields null until much later. Null matches no instanceof, so it reaches the same throw. I build the message with a null check so that case reports "null" rather than raising a NullPointerException from getClass. The javadoc documents both cases.

Each branch is one line: an instanceof test, a cast to the same type, a call to inject, and a return. That keeps roughly eighty branches readable and makes a missing or mistyped entry easy to spot. Because the cast type equals the tested type, every call resolves to exactly that overload at compile time. A class that implemented two listed types would still get the first match at runtime rather than a compile error.

Take two examples. First, a DepositAmountFragment that probably extends BaseWizardFragment, held as a BaseWizardFragment. Today `inject(step)` reaches `inject(BaseWizardFragment)`, and only the base members get set. With `injectScreen(step)`, the DepositAmountFragment test comes long before the BaseWizardFragment one. It matches, and `inject(DepositAmountFragment)` runs with the step's own members. Second, a plain String passed by mistake. No branch matches, and the call throws IllegalArgumentException with the message "No inject overload for java.lang.String". A DashboardFragment2 passed under its own type still gets `inject(DashboardFragment2)` through either path, because its test sits before DashboardFragment's.

No existing caller changes. The overloads are untouched, their resolution rules are untouched, and the implementations already provide every abstract method the default calls. Default methods need Java 8 language support. An interface used as a component is fine with that, since only abstract methods are implemented elsewhere.

Several comments need updating. The file header says the filled members depend on the static type. That stays true for the overloads, but it should now point at the runtime entry point. The interface javadoc should mention it too. The warning under the dialogs overload has to add that a new overload must also join the ladder, or injectScreen will throw for that type. The DashboardFragment2, DepositPaymentFragment2 and BaseWizardFragment comments should say where those types sit in the dispatch order. The closing PortfolioFragment comment talks about selection by package-qualified type only, and it should note that the runtime path uses the same qualified types.

A test should pin down several things. Each concrete screen class reaches its own overload through injectScreen, which a recording ScreenComponent that implements all overloads can observe. A wizard step reaches its own overload, not the base one. DashboardFragment2 and DepositPaymentFragment2 reach their numbered overloads. All three same-named pairs reach their respective packages. Null and an unrelated object both throw IllegalArgumentException with the expected message. A reflective check that every inject overload on the interface has a matching branch would catch the most likely future mistake, a new overload added without its line in the ladder.

@@ -4,6 +4,10 @@
  * type at compile time, so the members that get filled depend on the declared type at the call
  * site, not on the runtime class. No call order is required between overloads, and each screen
  * calls only the one matching its own type.
+ *
+ * Code that holds a screen under a base type, or does not know its type at all, calls
+ * injectScreen instead. That method dispatches on the runtime class and ends in the same
+ * overload a call under the screen's own static type would pick.
  */
 package com.callavik.callavik.di;
 
@@ -87,13 +91,17 @@
 /**
  * Injects the fragments and dialogs of a screen. Built by AppComponentImpl2 on top of the
  * AppDependencies of the hosting activity.
+ *
+ * The inject overloads resolve by static type. injectScreen resolves by runtime class and is
+ * provided here, so implementing classes only need the overloads.
  */
 public interface ScreenComponent {
 
     /**
      * Dialogs go through the same overload set as fragments, and nothing here treats the two kinds
      * differently. Every overload added to this interface must also be implemented by each class
-     * implementing ScreenComponent, or that class stops compiling.
+     * implementing ScreenComponent, or that class stops compiling. It must also get a branch in
+     * injectScreen, or injectScreen throws IllegalArgumentException for that type.
      */
     void inject(AnnouncementDialog fragment);
 
@@ -108,7 +116,8 @@
     /**
      * DashboardFragment2 has its own overload. Java chooses the most specific applicable overload,
      * so a DashboardFragment2 passed under that static type lands here even if it were a subclass
-     * of DashboardFragment.
+     * of DashboardFragment. injectScreen checks DashboardFragment2 before DashboardFragment for
+     * the same reason, so the runtime path lands here as well.
      */
     void inject(DashboardFragment2 fragment);
 
@@ -193,7 +202,8 @@
      * This overload accepts any subclass of BaseWizardFragment. A wizard step whose static type
      * has no overload of its own resolves here and receives only what is set for
      * BaseWizardFragment. A step that has its own overload and is passed under its own type gets
-     * that one instead.
+     * that one instead. A step passed to injectScreen gets its own overload whatever its declared
+     * type, because injectScreen checks BaseWizardFragment only after every other type.
      */
     void inject(BaseWizardFragment fragment);
 
@@ -208,6 +218,7 @@
     /**
      * Like DashboardFragment2, this numbered class has a separate overload, and passing it under
      * its own static type selects this one rather than the DepositPaymentFragment overload.
+     * injectScreen checks it before DepositPaymentFragment so that it reaches this one too.
      */
     void inject(DepositPaymentFragment2 fragment);
 
@@ -305,7 +316,106 @@
     /**
      * This is the second PortfolioFragment, from ui.wallets.modules. The dashboard
      * PortfolioFragment cannot reach this overload unless it is a subtype of this one, because
-     * selection is by package-qualified type only.
+     * selection is by package-qualified type only. injectScreen tests the same qualified types.
      */
     void inject(com.callavik.callavik.ui.wallets.modules.PortfolioFragment fragment);
+
+    /**
+     * Injects a screen whose static type is not known at the call site, such as a fragment held
+     * under a base type or created by a generic factory. The overload is chosen from the runtime
+     * class of screen, so it matches what a call under the screen's own static type would pick.
+     * Numbered classes are checked before the class they are numbered after, and
+     * BaseWizardFragment is checked last, so a wizard step with its own overload receives that
+     * overload and not the base one. Any other type that extends a second listed type must also
+     * be checked before it.
+     *
+     * @param screen the fragment or dialog to inject
+     * @throws IllegalArgumentException if screen is null or no overload accepts its runtime class
+     */
+    default void injectScreen(Object screen) {
+        if (screen instanceof AnnouncementDialog) { inject((AnnouncementDialog) screen); return; }
+        if (screen instanceof ContactDetailFragment) { inject((ContactDetailFragment) screen); return; }
+        if (screen instanceof ContactsFragment) { inject((ContactsFragment) screen); return; }
+        if (screen instanceof DashboardChartsFragment) { inject((DashboardChartsFragment) screen); return; }
+        if (screen instanceof DashboardFragment2) { inject((DashboardFragment2) screen); return; }
+        if (screen instanceof DashboardFragment) { inject((DashboardFragment) screen); return; }
+        if (screen instanceof SavingsPlanOverviewFragment) { inject((SavingsPlanOverviewFragment) screen); return; }
+        if (screen instanceof FundsFragment) { inject((FundsFragment) screen); return; }
+        if (screen instanceof com.callavik.callavik.ui.dashboard.PortfolioFragment) { inject((com.callavik.callavik.ui.dashboard.PortfolioFragment) screen); return; }
+        if (screen instanceof SavingsEmptyFragment) { inject((SavingsEmptyFragment) screen); return; }
+        if (screen instanceof PriceAlertDialogFragment) { inject((PriceAlertDialogFragment) screen); return; }
+        if (screen instanceof LockDialogFragment) { inject((LockDialogFragment) screen); return; }
+        if (screen instanceof AirdropSuccessFragment) { inject((AirdropSuccessFragment) screen); return; }
+        if (screen instanceof ClaimAirdropDialog) { inject((ClaimAirdropDialog) screen); return; }
+        if (screen instanceof ForgotPasswordFragment) { inject((ForgotPasswordFragment) screen); return; }
+        if (screen instanceof LoginFormFragment) { inject((LoginFormFragment) screen); return; }
+        if (screen instanceof TwoFactorAuthFragment) { inject((TwoFactorAuthFragment) screen); return; }
+        if (screen instanceof ProfileFragment) { inject((ProfileFragment) screen); return; }
+        if (screen instanceof SavingsPlanDetailsDialog) { inject((SavingsPlanDetailsDialog) screen); return; }
+        if (screen instanceof CryptoTransactionHistoryFragment) { inject((CryptoTransactionHistoryFragment) screen); return; }
+        if (screen instanceof CryptoTransactionsFragment) { inject((CryptoTransactionsFragment) screen); return; }
+        if (screen instanceof FiatTransactionHistoryFragment) { inject((FiatTransactionHistoryFragment) screen); return; }
+        if (screen instanceof TradeHistoryFragment) { inject((TradeHistoryFragment) screen); return; }
+        if (screen instanceof ConfirmCodeFragment) { inject((ConfirmCodeFragment) screen); return; }
+        if (screen instanceof EnterCodeFragment) { inject((EnterCodeFragment) screen); return; }
+        if (screen instanceof EnterPasswordFragment) { inject((EnterPasswordFragment) screen); return; }
+        if (screen instanceof SaveRecoveryCodeFragment) { inject((SaveRecoveryCodeFragment) screen); return; }
+        if (screen instanceof TwoFaSuccessDeactivatedFragment) { inject((TwoFaSuccessDeactivatedFragment) screen); return; }
+        if (screen instanceof TwoFaSuccessFragment) { inject((TwoFaSuccessFragment) screen); return; }
+        if (screen instanceof SavingsDepositPaymentFragment) { inject((SavingsDepositPaymentFragment) screen); return; }
+        if (screen instanceof SavingsMaintenanceFragment) { inject((SavingsMaintenanceFragment) screen); return; }
+        if (screen instanceof SavingsPlanAmountFragment) { inject((SavingsPlanAmountFragment) screen); return; }
+        if (screen instanceof SavingsPlanSelectWalletFragment) { inject((SavingsPlanSelectWalletFragment) screen); return; }
+        if (screen instanceof SavingsPlanSmsFragment) { inject((SavingsPlanSmsFragment) screen); return; }
+        if (screen instanceof SavingsSepaFragment) { inject((SavingsSepaFragment) screen); return; }
+        if (screen instanceof SavingsSummaryFragment) { inject((SavingsSummaryFragment) screen); return; }
+        if (screen instanceof SelectPaymentFragment) { inject((SelectPaymentFragment) screen); return; }
+        if (screen instanceof PlanDepositFailedFragment) { inject((PlanDepositFailedFragment) screen); return; }
+        if (screen instanceof ProcessingPlanFragment) { inject((ProcessingPlanFragment) screen); return; }
+        if (screen instanceof TradeDetailFragment) { inject((TradeDetailFragment) screen); return; }
+        if (screen instanceof DepositAdditionalTermsFragment) { inject((DepositAdditionalTermsFragment) screen); return; }
+        if (screen instanceof DepositAmountFragment) { inject((DepositAmountFragment) screen); return; }
+        if (screen instanceof DepositPaymentFragment2) { inject((DepositPaymentFragment2) screen); return; }
+        if (screen instanceof DepositPaymentFragment) { inject((DepositPaymentFragment) screen); return; }
+        if (screen instanceof DepositSepaFragment) { inject((DepositSepaFragment) screen); return; }
+        if (screen instanceof SmsVerificationFragment) { inject((SmsVerificationFragment) screen); return; }
+        if (screen instanceof ReceiverSelectionFragment) { inject((ReceiverSelectionFragment) screen); return; }
+        if (screen instanceof SendAmountFragment) { inject((SendAmountFragment) screen); return; }
+        if (screen instanceof SendFragment) { inject((SendFragment) screen); return; }
+        if (screen instanceof com.callavik.callavik.ui.trade.send.VerifyEmailFragment) { inject((com.callavik.callavik.ui.trade.send.VerifyEmailFragment) screen); return; }
+        if (screen instanceof DestinationTagDialog) { inject((DestinationTagDialog) screen); return; }
+        if (screen instanceof SwapAmountFragment) { inject((SwapAmountFragment) screen); return; }
+        if (screen instanceof SwapSuccessFragment) { inject((SwapSuccessFragment) screen); return; }
+        if (screen instanceof AdditionalTermsFragment) { inject((AdditionalTermsFragment) screen); return; }
+        if (screen instanceof OfferFragment) { inject((OfferFragment) screen); return; }
+        if (screen instanceof SellFragment) { inject((SellFragment) screen); return; }
+        if (screen instanceof TradeSuccessFragment) { inject((TradeSuccessFragment) screen); return; }
+        if (screen instanceof com.callavik.callavik.ui.trade.trade.TransactionDetailFragment) { inject((com.callavik.callavik.ui.trade.trade.TransactionDetailFragment) screen); return; }
+        if (screen instanceof TransferFragment) { inject((TransferFragment) screen); return; }
+        if (screen instanceof TransferReviewFragment) { inject((TransferReviewFragment) screen); return; }
+        if (screen instanceof TransferSuccessFragment) { inject((TransferSuccessFragment) screen); return; }
+        if (screen instanceof com.callavik.callavik.ui.trade.withdraw.VerifyEmailFragment) { inject((com.callavik.callavik.ui.trade.withdraw.VerifyEmailFragment) screen); return; }
+        if (screen instanceof WithdrawFragment) { inject((WithdrawFragment) screen); return; }
+        if (screen instanceof WithdrawProviderFragment) { inject((WithdrawProviderFragment) screen); return; }
+        if (screen instanceof SavingsVerificationRequiredFragment) { inject((SavingsVerificationRequiredFragment) screen); return; }
+        if (screen instanceof VerificationPopupFragment) { inject((VerificationPopupFragment) screen); return; }
+        if (screen instanceof IdSelectionFragment) { inject((IdSelectionFragment) screen); return; }
+        if (screen instanceof InfoFragment) { inject((InfoFragment) screen); return; }
+        if (screen instanceof VerificationInfoFragment) { inject((VerificationInfoFragment) screen); return; }
+        if (screen instanceof VerificationPersonalFragment) { inject((VerificationPersonalFragment) screen); return; }
+        if (screen instanceof VerificationStartFragment) { inject((VerificationStartFragment) screen); return; }
+        if (screen instanceof VerificationTypeSelectionFragment) { inject((VerificationTypeSelectionFragment) screen); return; }
+        if (screen instanceof VerificationWaitingFragment) { inject((VerificationWaitingFragment) screen); return; }
+        if (screen instanceof WalletsFragment) { inject((WalletsFragment) screen); return; }
+        if (screen instanceof DetailsDepositFragment) { inject((DetailsDepositFragment) screen); return; }
+        if (screen instanceof FiatWalletDetailFragment) { inject((FiatWalletDetailFragment) screen); return; }
+        if (screen instanceof com.callavik.callavik.ui.wallets.detail.TransactionDetailFragment) { inject((com.callavik.callavik.ui.wallets.detail.TransactionDetailFragment) screen); return; }
+        if (screen instanceof WalletDetailFragment) { inject((WalletDetailFragment) screen); return; }
+        if (screen instanceof DepositAddressFragment) { inject((DepositAddressFragment) screen); return; }
+        if (screen instanceof DepotsFragment) { inject((DepotsFragment) screen); return; }
+        if (screen instanceof com.callavik.callavik.ui.wallets.modules.PortfolioFragment) { inject((com.callavik.callavik.ui.wallets.modules.PortfolioFragment) screen); return; }
+        if (screen instanceof BaseWizardFragment) { inject((BaseWizardFragment) screen); return; }
+        throw new IllegalArgumentException("No inject overload for "
+                + (screen == null ? "null" : screen.getClass().getName()));
+    }
 }
